When several blood-sugar reminder windows overlap, the push goes to whichever reminder comes first in the stored list, even if a later one has started since. The reminder that started most recently should win, regardless of list order, so the push reflects the measurement the user is due for now.

The scan in `execute` collects every qualifying entry of `CacheControl.sugarMeasureTimes` into `remindTimeList`, and then `firstOrNull()` picks the winner. The start of that reminder's window goes into `lastTime`, which is the value meant for `SugarPush`. When two windows overlap, list order alone decides, and that order need not say anything about which measurement is current. Overlap matters most when `isInCanShowTime` is true, because an older reminder then qualifies even if its start is not after the last push.

Suppose reminders at 08:00 and 08:30 both qualify at 08:40 and are stored in that order. The present lines set `lastTime` to today's 08:00, although the 08:30 measurement is the one now due. With the new lines `lastTime` becomes 08:30, and it is also 08:30 if the list is stored the other way round. With a single qualifying reminder, both versions give the same start.

I compare the computed start times, not the hour and minute of each entry, because a start that falls after `currentTime` is moved back a day. At 00:20, a 23:50 reminder belongs to yesterday and a 00:10 reminder to today, so sorting by clock time would choose the wrong one. The loop already has `startTime` for this comparison, so keeping the largest value also makes the second hour and minute calculation unnecessary. The maximum needs its own variable, because `lastTime` starts as the stored last push time, which can be later than every qualifying start when `isInCanShowTime` is true.

Zero can stand for "nothing qualified", since a real start time lies close to the present and is never the epoch. That case must still return `Pair(false, false)`. The `RemindTime` import is no longer needed once the list of entries is gone. A test should pin down both storage orders of an overlapping pair, the pair across midnight, and the case with no qualifying reminder.

@@ -21,7 +21,6 @@
 import com.health.sleeptracker.cache.CacheControl
 import com.health.sleeptracker.event.MainSwitch
 import com.health.sleeptracker.lifecycle.CtxActivityManger
-import com.health.sleeptracker.network.entity.model.RemindTime
 import com.health.sleeptracker.notify.NotificationHelper
 import com.health.sleeptracker.notify.NotifyService
 import com.health.sleeptracker.notify.item.BaseNotification
@@ -102,7 +101,8 @@
         // push time for this ploy.
         if (!isLastShowOverThanTenMins) {
             val currentTime = System.currentTimeMillis()
-            val remindTimeList = mutableListOf<RemindTime>()
+            // Stays 0 until a reminder qualifies.
+            var latestStartTime = 0L
             for (remindTime in CacheControl.sugarMeasureTimes) {
                 val minute = DateUtils.getMinute(remindTime.time)
                 val hour = DateUtils.getHourOfDay(Date(remindTime.time))
@@ -116,19 +116,18 @@
                     // A reminder whose start is not after the last push is skipped, unless now
                     // lies in a show window.
                     if (startTime > lastTime || isInCanShowTime) {
-                        remindTimeList.add(remindTime)
+                        latestStartTime = maxOf(latestStartTime, startTime)
                     }
                 }
             }
-            // The order of sugarMeasureTimes decides which reminder wins when several windows
-            // overlap. With none, nothing is sent and the wait timestamp is left untouched.
-            val remindTime = remindTimeList.firstOrNull() ?: return Pair(false, false)
-            val minute = DateUtils.getMinute(remindTime.time)
-            val hour = DateUtils.getHourOfDay(Date(remindTime.time))
-            // lastTime is recomputed the same way as startTime, so SugarPush gets the start of the
-            // chosen reminder window.
-            lastTime = DateUtils.toTimeMillis(currentTime, hour, minute, true, 0)
-                .let { if (it > currentTime) it - TimeUnit.DAYS.toMillis(1L) else it }
+            // When several windows overlap, the reminder that started most recently wins, whatever
+            // the order of sugarMeasureTimes. With none, nothing is sent and the wait timestamp is
+            // left untouched.
+            if (latestStartTime == 0L) {
+                return Pair(false, false)
+            }
+            // SugarPush gets the start of the chosen reminder window.
+            lastTime = latestStartTime
         }
 
         withContext(Dispatchers.Main) {
